AddressAddViewModelFactory hands back an AddressAddViewModel whatever class it is asked for. A request for an unrelated view model therefore seems to succeed, and the mistake surfaces later as a confusing cast failure in the calling code. The factory should refuse such a request straight away with an IllegalArgumentException naming the requested class, before it builds any dependency. Requests for AddressAddViewModel or a type it extends must keep working and still yield a fresh view model. The address wiring and the token wiring should also read separately from the handling of the request.

The create method takes a Class<U> but uses it for nothing except the non-null check at the top. It then builds the whole object graph and ends with a cast to U over a new AddressAddViewModel. The existing comment says so openly: the same view model comes back whatever modelClass was asked for. That parameter is how the provider tells the factory what it needs, so ignoring it leaves part of the factory contract unmet.

The cause is the cast. U is bounded by ViewModel, so after erasure (U) checks nothing beyond ViewModel, and an AddressAddViewModel always passes. The method returns normally even when the result is not a U. The failure appears only where a caller treats the value as the type it asked for, which produces a ClassCastException away from the factory that caused it. By then the address service, repository, storage and token objects have all been created for nothing.

Take two inputs. With AddressAddViewModel.class, the present lines return a new AddressAddViewModel, and the new lines do the same, because isAssignableFrom is true for the class itself. With an unrelated CartViewModel.class, say, the present lines also return an AddressAddViewModel and the caller trips over it later. Under the new lines isAssignableFrom is false, so create throws IllegalArgumentException with the text "AddressAddViewModelFactory cannot create " followed by the full name of that class.

The direction of the test matters. Comparing modelClass with AddressAddViewModel.class for equality would be simpler, but it would refuse ViewModel.class, which works today and is a legitimate request, since the result really is a ViewModel. Asking whether modelClass is assignable from AddressAddViewModel accepts exactly the types the built object can satisfy. A subclass of AddressAddViewModel is refused, and rightly so: the factory builds the parent, which is not an instance of the subclass.

Once that test is in place, the unchecked cast has no reason to stay. Returning modelClass.cast(viewModel) lets the class object do the conversion, so the compiler no longer has to take the result on trust. I could rely on cast alone, since it throws for a mismatch as well, but it would do so only after both chains were built, and with a ClassCastException that says nothing about the factory being the wrong one. The early test gives the clearer message and does no wasted work.

The rest of the method is two independent sequences run together: one ends in an AddressInteractor, the other in a LocalAccessTokenUseCase. Adding request handling on top would leave one long body doing three jobs. I prefer to give each chain its own private method, so that create reads as check, build, return. I keep the order, address chain first and token chain second, so any side effects of those constructors occur in the sequence they do now. The interactor's mask of 2 and the view model's mask of 4 carry over untouched, so the same parameters still take their defaults.

The context checks need some thought. The context is verified before the component lookup and again before AppStorage is built. In the current single body the second check is redundant, but with separate methods it means neither chain depends on the other having run first, so I keep it in both. The local alias applicationContext only renames the field, so AppStorage can take context directly. One ordering does change: with a null context and an unsuitable class, the class refusal now comes first. A null modelClass is still rejected before anything else.

The comments have to follow the behaviour. The file header says each create call builds a fresh set of objects, which stops being true for a refused call, so it should speak of accepted calls and mention the refusal. The remark about the unchecked cast goes away with the cast, while the explanation of mask 4 moves along with the constructor call. A short Javadoc on create should state which classes are accepted and which exception to expect, because that is the part a caller will notice.

A test should pin down that AddressAddViewModel.class and ViewModel.class both yield an AddressAddViewModel, and that two calls yield two distinct instances. It should also check that an unrelated view model class raises IllegalArgumentException with the class name in the message. That last case can use a factory holding a null context, which shows that refusal happens before either chain is started. The accepting cases probably need a working app component behind the locator, so they may fit better in an instrumented test. It still has to be checked that nobody shares this factory across several view model classes; such a caller would already be getting the wrong type.

@@ -3,7 +3,9 @@
  * stored Context. The address chain takes the service context from ServiceLocator's app component
  * and passes it through AddressServiceImpl, AddressRepository and AddressInteractor. The token
  * chain runs AppStorage, TokenStorage, AuthTokenProvider and LocalAccessTokenUseCase. Each create
- * call builds a fresh set of these objects, and the factory keeps none of them between calls.
+ * call that is accepted builds a fresh set of these objects, and the factory keeps none of them
+ * between calls. A call that asks for a class AddressAddViewModel cannot satisfy is refused before
+ * either chain is built.
  */
 package com.valvirex.velmedex.presentation.home.account.address.add;
 
@@ -45,11 +47,34 @@
         this.context = context;
     }
 
+    /**
+     * Builds a new AddressAddViewModel and returns it as the requested type. The request may name
+     * AddressAddViewModel itself or any type it extends, ViewModel included.
+     *
+     * @throws IllegalArgumentException if an AddressAddViewModel is not an instance of modelClass
+     */
     @Override
     public <U extends ViewModel> U create(Class<U> modelClass) {
         // Rejects a null class argument up front, matching Kotlin's non-null parameter contract.
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
 
+        // Refuses a class this factory cannot supply here, rather than letting the caller's own
+        // cast fail later.
+        if (!modelClass.isAssignableFrom(AddressAddViewModel.class)) {
+            throw new IllegalArgumentException(
+                    "AddressAddViewModelFactory cannot create " + modelClass.getName());
+        }
+
+        AddressInteractor addressInteractor = createAddressInteractor();
+        LocalAccessTokenUseCase localAccessTokenUseCase = createLocalAccessTokenUseCase();
+        // Mask 4 marks the third ViewModel parameter as defaulted.
+        AddressAddViewModel viewModel =
+                new AddressAddViewModel(addressInteractor, localAccessTokenUseCase, null, 4, null);
+        return modelClass.cast(viewModel);
+    }
+
+    /** Wires the address chain, from the app component's service context to the interactor. */
+    private AddressInteractor createAddressInteractor() {
         ServiceLocator.Companion companion = ServiceLocator.INSTANCE;
         // Throws here if the stored context is null, before the app component lookup can fail less
         // clearly.
@@ -61,16 +86,15 @@
         AddressRepository addressRepository = new AddressRepository(addressServiceImpl);
         // The trailing null, 2, null follow Kotlin's default-argument constructor form: mask 2
         // sets bit one, so the interactor's second parameter takes its declared default.
-        AddressInteractor addressInteractor = new AddressInteractor(addressRepository, null, 2, null);
+        return new AddressInteractor(addressRepository, null, 2, null);
+    }
 
+    /** Wires the token chain, from the app's storage to the use case that reads the token. */
+    private LocalAccessTokenUseCase createLocalAccessTokenUseCase() {
         Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-        Context applicationContext = context;
-        AppStorage appStorage = new AppStorage(applicationContext);
+        AppStorage appStorage = new AppStorage(context);
         TokenStorage tokenStorage = new TokenStorage(appStorage);
         AuthTokenProvider authTokenProvider =new AuthTokenProvider(tokenStorage);
-        LocalAccessTokenUseCase localAccessTokenUseCase = new LocalAccessTokenUseCase(authTokenProvider);
-        // Mask 4 marks the third ViewModel parameter as defaulted. The result is cast unchecked to
-        // U, so the same AddressAddViewModel comes back whatever modelClass was asked for.
-        return (U) new AddressAddViewModel(addressInteractor,localAccessTokenUseCase, null, 4, null);
+        return new LocalAccessTokenUseCase(authTokenProvider);
     }
 }
